The reel layout task gives up too early. If the fragment's content offsets are still missing when the first layout callback arrives, the task unregisters and the offsets are never applied by it, even if they turn up one layout later. Callers that know the offsets may come late need a way to say how many layout callbacks the task may try before it gives up. That number must be a firm limit, so the task never listens forever on missing offsets. Callers that construct the task as they do today must see no change: one try, then done.

The task reads contentOffsets from the fragment inside its layout callback. When that value is null, the present code goes straight to removing the listener from viewTreeObserver_, provided the observer is alive. The comment above that check says so outright: missing offsets still unregister the task, so it does not retry. The class comment, on the other hand, says the offsets are applied once they are available after layout, which promises more than one attempt delivers. The cause is simply that the null case has only one outcome. Nothing distinguishes "not there yet" from "not coming".

What I want is an optional allowance of layout passes, chosen by whoever creates the task. I will put it in a second constructor with a trailing int, maxLayoutPasses, and let the existing four-argument constructor delegate to it with 1. Existing call sites then compile unchanged and get the single attempt they get now. Raising the count for everybody would be less work, but it would change when every current task whose offsets are missing on the first callback lets go of its observer, and I have no grounds for deciding that on behalf of callers who never asked to wait.

Waiting without any limit would be simpler still: leave the listener in place whenever contentOffsets is null. I reject that because the task holds the fragment in a field, and a listener that never leaves would keep running on every layout for a fragment whose offsets never arrive. A count fits better than a time limit here, because the task only ever acts in response to layout callbacks. It needs no handler or clock, just one mutable int, layoutPassesLeft, next to the existing fields.

Take offsets that are null on the first callback and present on the second. Under the present lines the first callback unregisters the task, assuming a live observer, and the second never reaches it. With maxLayoutPasses at 3, the first callback sees 3, which is greater than 1, lowers it to 2 and returns with the listener still registered. The second callback finds a non-null contentOffsets, skips the null branch altogether and moves on to applying the values. If the offsets never come, the count goes 3, 2, 1 and the third callback falls through to the same removal that happens today.

The comparison is with 1 rather than 0 because the count includes the callback in progress. That also settles odd arguments: 0 or a negative number fails the test immediately and behaves like 1, so I see no need to throw, and the constructor comment will state it. A dead observer needs a thought too. Removal stays behind isAlive, so if the observer has died by the last pass, the task is not removed, just as now. The count rests at 1 in that case, so it cannot start a fresh round of waiting.

One dependency lies outside this class. The retry only helps if the superclass passes every global layout callback on to onLayout, and not merely the first; that is probably so, since the task unregisters itself by hand, but it still has to be checked. A late offset also needs a further layout to be noticed, because the task does not request one while it waits. The opening comment and the comment over the null check both describe a single attempt, so both have to be reworded along with the behaviour.

Tests should pin the boundary. With the four-argument constructor and null offsets, one callback removes the listener from a live observer. With a limit of 3 and null offsets, the first two callbacks leave it registered and the third removes it. With a limit of 3 and offsets set before the second callback, they are applied on that callback. A limit of 0 should match a limit of 1.

@@ -1,6 +1,11 @@
 /*
- * Global-layout task that unregisters itself on its first layout callback and applies the
- * fragment's content offsets if present. For a primary-offset fragment, the primary value becomes
+ * Global-layout task that applies the fragment's content offsets on the first layout callback that
+ * finds them, and then unregisters itself. By default only one callback is tried: if the offsets
+ * are missing there, the task unregisters without applying anything. A caller can allow more
+ * layout passes, in which case the task stays registered until the offsets are present or the
+ * passes are used up.
+ *
+ * For a primary-offset fragment, the primary value becomes
  * both the primary and the overlay offset, and a layout update is requested. Otherwise the
  * secondary value is applied and both margins are zeroed. A layout update then follows only when
  * keepPlaying is set and a relayout config flag is on.
@@ -10,15 +15,29 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Applies the content offsets once they are available after layout.
+ * Applies the content offsets once they are available after layout, giving up when they are still
+ * missing on the last allowed layout pass.
  */
 final class ReelKeepPlayingTask extends GlobalLayoutTask {
     final ViewTreeObserver viewTreeObserver_;
     final boolean keepPlaying;
     final WatchFragment2 fragment;
+    // Layout passes left, counting the next one, before missing offsets end the task.
+    private int layoutPassesLeft;
 
     public ReelKeepPlayingTask(WatchFragment2 reelWatchFragment, String reelId, ViewTreeObserver viewTreeObserver, boolean keepPlaying) {
+        this(reelWatchFragment, reelId, viewTreeObserver, keepPlaying, 1);
+    }
+
+    /**
+     * Creates a task that may wait several layout passes for the content offsets.
+     *
+     * @param maxLayoutPasses layout callbacks to try, the first included, before the task
+     *     unregisters without having found offsets; values below one behave like one
+     */
+    public ReelKeepPlayingTask(WatchFragment2 reelWatchFragment, String reelId, ViewTreeObserver viewTreeObserver, boolean keepPlaying, int maxLayoutPasses) {
         super(reelId);
+        this.layoutPassesLeft = maxLayoutPasses;
         this.viewTreeObserver_ = viewTreeObserver;
         this.keepPlaying = keepPlaying;
         this.fragment = reelWatchFragment;
@@ -32,8 +51,13 @@
         }
         WatchFragment2 watchFragment = this.fragment;
         OffsetPair playerController = watchFragment.contentOffsets;
-        // Missing offsets still unregister the task, so it does not retry on later layouts.
+        // Missing offsets unregister the task only on its last allowed pass. Before that it stays
+        // registered and looks again on the next layout.
         if (playerController == null) {
+            if (layoutPassesLeft > 1) {
+                layoutPassesLeft--;
+                return;
+            }
             if (viewTreeObserver_.isAlive()) {
                 viewTreeObserver_.removeOnGlobalLayoutListener(this);
             }
